The spaces administration portlet stores whatever text add receives, as long as it is not blank, and only trims it. A typo like "manager" or "*:platform/users" ends up in the list of creator memberships and silently grants nothing. " *:/spaces/a/ " and "*:/spaces/a" become two entries. Delete only matches the exact stored text. Add should accept only well-formed type:/group memberships, stored in one spelling. Delete should accept the same spellings add does. The page needs a way to ask, before adding, whether a membership is valid, how it would be stored, and whether it is already listed.

Today `add` checks only that the membership is not null and not blank. It trims the value and adds it when the list does not already contain the trimmed form. It checks nothing else about the text. The class comment says the list holds memberships of the form type:/group, but nothing enforces that. "manager", "*:platform/users" or "*:/" are all accepted, saved under `SETTINGS_SCOPE` and `SPACES_CREATORS`, and returned to the page as if they were real entries. Whatever reads this setting to decide who may create spaces probably just fails to match these entries. The administrator sees an entry in the list and believes a group has been granted the right, when it has not.

Trimming is also the only normalisation. "*:/spaces/a/" and "*:/spaces/a" are different strings, so both can be stored and the list shows the same group twice. `delete` goes the other way: it calls `memberships.remove(membership)` with the raw argument. " *:/spaces/a " is added fine but cannot then be deleted with the same spelling. The comment in `delete` even points out this difference from `add`.

What I want is one definition of a valid membership, used everywhere the controller takes one from the caller. The definition is a type, which is either `*` or a run of characters with no whitespace, colon, slash or star. Then a colon. Then a group path of one or more slash-led, non-empty segments with no whitespace or colon. I'll put this in a `Pattern` constant next to `DEFAULT_MEMBERSHIPS`, so the accepted grammar can be read in one place. That means a `java.util.regex.Pattern` import. The default "*:/platform/users" matches it, which is a useful check that the grammar is not too strict.

On top of the pattern, a small static `normalize` helper returns the canonical form or null. It trims the value. If the value ends in a slash, and that slash is not the one right after the colon, it drops that single trailing slash. Then the value has to match the whole pattern. Null, blank and malformed input all come back as null. I keep it package-visible and static so a test can call it directly without a `SettingService`.

I considered rejecting malformed input with an error status instead of quietly ignoring it. But `add` already has a policy for input it will not store: blank or null writes nothing and returns the current list. Every resource in this class except `getI18n` also answers with the list as a JSON array, and the page probably renders that answer straight away. Sending a different shape or status from `add` could break that page. So malformed input joins blank input: nothing is written, and the unchanged list comes back. The page learns why from a separate resource.

That resource is `check(String membership)`. It answers with a small JSON object. `valid` says whether `normalize` accepted the input. `membership` is the normalized form, or JSON null when the input is invalid. `present` says whether the current list already holds that form. The page can call it as the user types, show that "*:/spaces/a/" will be saved as "*:/spaces/a", and disable the add button for input that would be ignored. I build it with `JSONObject` and `Response.ok(...).withMimeType("application/json")` in the same way as `getI18n`, so it needs no new library calls. The page has to call it by its name, which is fine because it is a resource like the others.

`add` becomes simpler. It computes `normalize(membership)` once, and both the duplicate check and the stored value use that result. The null and blank test folds into the null check on the normalized value. The Javadoc above `add` and the comment inside it describe the new rule.

`delete` needs care. The list may already hold entries that `add` would now reject, such as "manager", saved before this validation existed. These must stay removable, and `normalize("manager")` is null. So `delete` first tries the exact argument as today. Only if that removes nothing does it try the normalized form, when there is one. This keeps every deletion that works today working, and lets " *:/spaces/a " or "*:/spaces/a/" remove "*:/spaces/a". I rewrite the comment that says delete does no trimming, because that stops being true. The write still happens only when something was removed, and removing the last entry still stores an empty array.

I leave `memberships()` alone. It does not filter out stored malformed entries. Hiding them would make them impossible to see or delete from the page, and the stored format stays a plain JSON array of strings either way. `resetToDefaults`, `getMemberships`, `index` and `getI18n` are unchanged. The JSON array responses keep their shape and order, and `add` still appends at the end.

Some examples, with the default list stored. add(" *:/spaces/a/ ") currently stores and returns ["*:/platform/users","*:/spaces/a/"]. With the new lines it stores ["*:/platform/users","*:/spaces/a"]. A later add("*:/spaces/a") currently adds a second entry; with the new lines it writes nothing. add("manager") currently stores ["*:/platform/users","manager"]; with the new lines it writes nothing and returns ["*:/platform/users"]. delete(" *:/spaces/a ") against a list holding "*:/spaces/a" currently finds no exact match and writes nothing; with the new lines it removes the entry. check("*:/spaces/a/") answers valid true, membership "*:/spaces/a", and present true or false depending on the list.

Edge cases of `normalize`. "*:/" stays as it is because its trailing slash follows the colon, and the pattern rejects it since the group needs at least one non-empty segment. "*:/a//" loses only one slash, becomes "*:/a/", and is rejected. That is right, because I don't want to guess what an empty segment was meant to be. "ma*nager:/x" is rejected because a star is allowed only as the whole type. A value with a space inside, such as "*:/spaces/my group", is rejected. Case is left alone, since I have no reason to believe types or group ids are case-insensitive.

The file header describes what `add` does and what the resources answer with, and the class Javadoc what the list holds. I extend the header to say that only type:/group memberships are stored, in their normalized spelling, and that `check` answers with an object instead of the list. I add a sentence to the class Javadoc saying each group is kept under one spelling.

Tests should pin down `normalize` on the valid default, a trimmed and slash-ended value, "*:/", a double slash, a bare word, a misplaced star and blank input. For `add`, they should check that a malformed value never reaches `settingService.set`. For `delete`, they should check that an exact legacy entry like "manager" is still removed, that a differently spelled valid membership removes its normalized entry, and that a miss writes nothing. For `check`, they should cover all three fields in both the present and absent cases.

@@ -2,15 +2,18 @@
  * Every view and resource reads the membership list again from SettingService, where it is kept as
  * one JSON array string under a fixed scope and key. When nothing is stored, the list is the
  * single default membership. add and delete change a fresh copy of that list and write it back
- * whole only when it changed. resetToDefaults removes the stored value, so the default applies
- * again. The resources answer with the resulting list as JSON, and index renders the list into its
- * template.
+ * whole only when it changed. add stores only memberships of the form type:/group, trimmed and
+ * without a trailing slash on the group, and ignores anything else. resetToDefaults removes the
+ * stored value, so the default applies again. The resources answer with the resulting list as
+ * JSON, except check, which answers with a JSON object describing one membership, and index renders
+ * the list into its template.
  */
 package org.welvelix.addons.spacesadministration.portlet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,7 +30,8 @@
 
 /**
  * Administers the memberships (type:/group) whose members may create spaces. The list is kept in
- * the portal's settings store; without one, the portal's users may.
+ * the portal's settings store; without one, the portal's users may. Only well-formed memberships
+ * are accepted, each in one normalized spelling, so a group cannot be listed under two spellings.
  */
 public class SpacesAdministrationController {
 
@@ -44,6 +48,13 @@
    * default stays gone until resetToDefaults.
    */
   static final List<String> DEFAULT_MEMBERSHIPS = List.of("*:/platform/users");
+
+  /**
+   * A membership is a type, or * for any type, then a colon and a group path of one or more
+   * non-empty segments, each led by a slash. Neither part may hold whitespace or a colon, and the
+   * type may hold no slash or star unless it is the single star.
+   */
+  static final Pattern MEMBERSHIP_PATTERN = Pattern.compile("(\\*|[^\\s:/*]+):(/[^\\s:/]+)+");
 
   @Inject
   SettingService settingService;
@@ -65,15 +76,18 @@
     return json(memberships());
   }
 
-  /** A membership that is already there is not added twice. */
+  /**
+   * A membership that is already there is not added twice. Input that is null, blank or not a
+   * well-formed type:/group membership writes nothing and only returns the current list.
+   */
   @Resource
   public Response.Content add(String membership) {
     List<String> memberships = memberships();
-    // The value is trimmed before both the duplicate check and the add, so " *:/spaces/a " and
-    // "*:/spaces/a" count as one. Null or blank input writes nothing and only returns the current
-    // list.
-    if (membership != null && !membership.isBlank() && !memberships.contains(membership.trim())) {
-      memberships.add(membership.trim());
+    // The value is normalized before both the duplicate check and the add, so " *:/spaces/a ",
+    // "*:/spaces/a/" and "*:/spaces/a" count as one.
+    String normalized = normalize(membership);
+    if (normalized != null && !memberships.contains(normalized)) {
+      memberships.add(normalized);
       settingService.set(SETTINGS_SCOPE, SPACES_CREATORS, new JSONArray(memberships).toString());
     }
     return json(memberships);
@@ -82,9 +96,12 @@
   @Resource
   public Response.Content delete(String membership) {
     List<String> memberships = memberships();
-    // Unlike add, this matches the exact string with no trimming. A membership that is not in the
-    // list writes nothing. Removing the last one stores an empty array.
-    if (memberships.remove(membership)) {
+    // The exact string is tried first, so an entry that add would not accept today can still be
+    // removed as it stands. Otherwise the normalized form is tried, so delete accepts the same
+    // spellings as add. A membership that is not in the list writes nothing. Removing the last one
+    // stores an empty array.
+    String normalized = normalize(membership);
+    if (memberships.remove(membership) || (normalized != null && memberships.remove(normalized))) {
       settingService.set(SETTINGS_SCOPE, SPACES_CREATORS, new JSONArray(memberships).toString());
     }
     return json(memberships);
@@ -94,6 +111,20 @@
   public Response.Content resetToDefaults() {
     settingService.remove(SETTINGS_SCOPE, SPACES_CREATORS);
     return json(memberships());
+  }
+
+  /**
+   * Tells the page, before it adds anything, how a membership would be stored: whether it is
+   * well-formed, its normalized form (null when it is not), and whether the list already holds it.
+   */
+  @Resource
+  public Response.Content check(String membership) {
+    String normalized = normalize(membership);
+    JSONObject result = new JSONObject();
+    result.put("valid", normalized != null);
+    result.put("membership", normalized == null ? JSONObject.NULL : normalized);
+    result.put("present", normalized != null && memberships().contains(normalized));
+    return Response.ok(result.toString()).withMimeType("application/json");
   }
 
   /** The portlet's texts in the user's language. */
@@ -118,6 +149,21 @@
     return memberships;
   }
 
+  /**
+   * Returns the membership trimmed and without one trailing slash on its group, or null when it is
+   * null, blank or not of the form type:/group described by MEMBERSHIP_PATTERN.
+   */
+  static String normalize(String membership) {
+    if (membership == null) {
+      return null;
+    }
+    String normalized = membership.trim();
+    if (normalized.endsWith("/") && !normalized.endsWith(":/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return MEMBERSHIP_PATTERN.matcher(normalized).matches() ? normalized : null;
+  }
+
   private static Response.Content json(List<String> memberships) {
     return Response.ok(new JSONArray(memberships).toString()).withMimeType("application/json");
   }
